A registered subscriber cannot cleanly change what it listens to. Adding a new context under the same id leaves its earlier subscriptions routed to it. Provide a way to swap a subscriber's whole set in one step, without unregistering it meanwhile. Existing add and remove behaviour stays unchanged.

addSubscriber stores the context under its id, so a second context with the same id takes the place of the first in the subscriber collection. The subscription maps are a separate matter: adding the new pairs does nothing about the pairs the first context brought in. Say id 7 is registered with {Pump1: {Started}} and comes back with {Pump2: {Started}}. Under the present code Pump1 still leads to 7 as well as Pump2. A later removeSubscriber(7) works from the stored context, which now knows only Pump2, so the Pump1 pair stays behind.

A caller can run removeSubscriber and then addSubscriber, but those are two separate lock acquisitions, and the id is missing from the collection in between. An event arriving then finds nothing to deliver to. I want replaceSubscriber to hold the manager's lock across the whole swap, and to clear the old pairs without taking the id out of the collection. For that I separate the pair cleanup in removeSubscriber from its final remove, so both operations share removeAllSubscriptions. I leave addSubscriber itself alone, since a caller may rely on it adding to what is already there.

With the same example, replaceSubscriber reads the stored context, drops Pump1 for 7, then calls addSubscriber, which stores the new context and adds Pump2. For an id that is not registered, the lookup gives null, the cleanup does nothing, and the call amounts to a plain add. Calling addSubscriber from inside is safe because Java monitors are reentrant.

The old pairs come from the stored context, so a caller that alters that same object and passes it back loses the record of what to drop; the comment says to pass a new one. All four collections must still be non-null, and a null one fails after the old pairs are gone. Tests should pin down that Pump1 no longer yields 7, that Pump2 does, that a pair present in both contexts survives, that an unknown id is simply added, and that removeSubscriber still clears both the pairs and the context.

@@ -80,6 +80,16 @@
 	}
 	
 	/**
+	 * Swaps in a new context for an id that may already be registered. Pairs found only in the
+	 * stored context are dropped, which addSubscriber alone does not do. Pass a new context, not
+	 * the stored one changed in place, because the old pairs are read from the stored one.
+	 */
+	public synchronized void replaceSubscriber(EventSubscriptionContext eventSubscriptionContext) {
+		removeAllSubscriptions(eventSubscriptionContext.getId());
+		addSubscriber(eventSubscriptionContext);
+	}
+	
+	/**
 	 * The context is stored under its subscriber's id, and a later context with the same id
 	 * replaces it. All four collections must be non-null, because addSubscriptions iterates each
 	 * one.
@@ -147,6 +157,16 @@
 	 * but per-name entries stay in the maps.
 	 */
 	public synchronized void removeSubscriber(int id) {
+		removeAllSubscriptions(id);
+		
+		//remove the subscriber
+		getSubscribers().remove(id);
+	}
+	
+	/**
+	 * Leaves the context itself registered. Callers hold this manager's lock.
+	 */
+	private void removeAllSubscriptions(int id) {
 		EventSubscriptionContext subscriptionContext = getSubscribers().get(id);
 		if(subscriptionContext != null) {
 			//Remove this subscriber's subscriptions from every subscription map
@@ -155,9 +175,6 @@
 			removeSubscriptions(id, subscriptionContext.getThingTemplateSubscriptions(), getThingTemplateSubscriptions());
 			removeSubscriptions(id, subscriptionContext.getWildcardSubscriptions(), getWildcardSubscriptions());
 		}
-		
-		//remove the subscriber
-		getSubscribers().remove(id);
 	}
 	
 	/**
